Picking an address can silently fail when the system reclaims the picker screens lower in the stack. Only the first (province) level hands the chosen address back to the calling screen, and it learns about the pick through an in-memory bus event. If that level's activity has been destroyed while a deeper level is open, it is no longer listening. The deeper screens then close, and the province list reappears with nothing returned to the caller. The pick should always come back to the caller, whatever the system did to the screens in between.

The picker is a chain of launches of the same activity, one per level. A tap on an item that has children starts the next level with plain `startActivity`. A tap on a leaf calls `finishWithAddress`, which builds an `EventOfPickAddressFinishFragment` and posts it on `OttoBus`. Every fragment that registered in `init` receives it in `subscribeEvent`. All of them finish their activity, and the one whose `addressType` is `TYPE_PROVINCE` also calls `setResult(RESULT_OK, ...)` with "address_name" and "address_code". The caller launches the picker with `address_type` set to `TYPE_PROVINCE`, so that first level is the only activity whose result reaches it.

The weakness is that delivery depends on the province fragment being alive and registered at the moment of the pick. `onDestroy` unregisters from the bus. The system may destroy a stopped activity in the back stack under memory pressure, or always when "don't keep activities" is on, and that runs `onDestroy` on the province level while the user is still choosing a city or district. When the leaf is then tapped, the event reaches only the city and district fragments, which are still registered. They finish without setting any result. The province activity is recreated from its saved state and shows its list again, and the caller's `onActivityResult` never fires. A recreated fragment registers again in `init`, but only after the event has already been posted, so it never sees it.

Take a concrete pick: province "P", which has cities, then city "C", which has no districts. Under the present lines, the city level builds "P > C" and posts the event. If the province fragment is registered, it sets RESULT_OK with name "P > C" and the city code, and both levels close. If the province activity was destroyed in the meantime, the city level just finishes and the user lands back on the province list with no result. With a district level in the chain, the path would be "P > C > D" and the failure mode is the same.

`subscribeEvent` has a smaller flaw as well. It calls `getActivity().setResult(...)` before the null check it performs three lines later. A province fragment that is registered but detached would therefore throw instead of being skipped.

Android already has a mechanism built for carrying a value back down a stack of activities, and it survives recreation: `startActivityForResult` with `onActivityResult`. The results are tracked by the framework, not by an in-memory listener. So I am replacing the bus hand-off with a result chain. Each level starts the next with `startActivityForResult` under one request code. The level that finishes the pick sets RESULT_OK with "address_name" and "address_code" and finishes. Each level below receives that in `onActivityResult`, passes the same data on as its own RESULT_OK, and finishes too. In the example, the city level returns "P > C" to the province level, which returns it unchanged to the caller. That happens even if the province activity had to be rebuilt first, because the framework delivers the pending result to the recreated fragment.

I considered keeping the bus and fixing it, for example by re-posting the event as a sticky value or by registering earlier. Otto has no sticky delivery built in. Any hand-rolled "last event" storage would be static state that must be cleared at the right moment, and it would still be lost if the process died. Letting every level set the result while the bus still drove finishing would not help either: only the province level's result reaches the caller, and it is the one that may be missing. The result chain removes the dependency on who happens to be listening.

For the request code I am using a fixed small literal, not `Constants.nextRequestCode()`. A result can arrive after the process has been restarted, and a counter handed out during class initialisation might not produce the same value in the new process. The check in `onActivityResult` would then fail and the result would be dropped, which is the very case this change is meant to cover. Fragment request codes are also limited to the lower 16 bits, and a literal keeps clear of that limit. The code only has to be unique within this fragment, since every level uses the same one for its single child.

Cancellation keeps its current behaviour. If the user presses back on a deeper level, that activity returns RESULT_CANCELED. The level below ignores any result that is not OK, not its request code, or has no data, so it stays open and the user can pick another item. That matches what happens today when a deeper level is backed out of.

A province or city with no children still finishes the pick at its own level. Since `finishWithAddress` now sets the result on whatever level it runs in, a province with no cities returns its name and code directly. That is what the province level did before, because it was the receiver of its own event. The result extras keep their names and meaning, and the caller reads the same keys.

The bus registration in `init` and the unregistration in `onDestroy` become pointless, and keeping them would only invite a stray event to finish a picker. I am removing both, together with the `subscribeEvent` handler and the imports for `OttoBus` and `Subscribe`. `EventOfPickAddressFinishFragment` is a separate class; it is probably posted only from here, and I am leaving it alone. The file header comment describes the bus hand-off, and so do the comments beside the registration and on `finishWithAddress`. I am rewriting the header and the `finishWithAddress` comment to describe the result chain. The comment beside the registration goes away with it.

The shared finishing step looks up the activity once. It does nothing if the activity is null or already finishing, then sets the result and finishes. This guard replaces the late null check in the old handler. It also covers `onActivityResult` running for a fragment that is in the middle of closing.

One thing to confirm is that `BaseFragment` does not swallow `onActivityResult`. My override calls `super` first and then applies its own request-code filter, so anything the base class does there still runs. The copied intent also carries the caller's flags. If a caller ever launched the picker with a new-task flag, `startActivityForResult` would cancel immediately, so that is probably worth checking when a new caller is added. The single existing caller only sets the extra.

A test should pin down a pick of province, then city, then district with "don't keep activities" enabled. The caller must receive RESULT_OK with "P > C > D" and the district code. A second test should cover a province with no cities, where the caller receives the province name and code directly. A third should press back on the city level and check that the province list stays open and the caller gets nothing until a pick is made.

@@ -2,10 +2,12 @@
  * A drill-down address picker in which each level is a new launch of the same activity intent with
  * an updated "address_type" and "parcelable_data". The province level parses cities.json on a
  * background thread, while the city and district levels take their list from the parcel passed by
- * the previous level. Tapping an item that has children starts the next level and carries the name
- * path so far in "pre_address_name". Tapping a leaf posts an EventOfPickAddressFinishFragment on
- * OttoBus. Every registered picker handles it by finishing its activity, and only the province
- * level also sets the result.
+ * the previous level. Tapping an item that has children starts the next level for a result and
+ * carries the name path so far in "pre_address_name". Tapping a leaf sets an OK result holding
+ * "address_name" and "address_code" and finishes that level. Each level below forwards that result
+ * as its own and finishes too, so the province level hands it back to the caller. Because the
+ * hand-off goes through activity results, it still arrives when a lower level has been destroyed
+ * and recreated while a deeper level was open.
  */
 package com.welronix.bpo.ui.auth.basicinfo;
 
@@ -20,7 +22,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.solmero.android.common.OttoBus;
 import com.solmero.android.common.utils.CommonAdapter;
 import com.solmero.android.common.utils.Log;
 import com.solmero.android.common.viewholder.Res;
@@ -30,7 +31,6 @@
 import com.welronix.bpo.util.BackgroundTaskExecutor;
 import com.welronix.bpo.util.JacksonHelper;
 import com.welronix.bpo.util.MainThreadTaskExecutor;
-import com.squareup.otto.Subscribe;
 
 import java.io.IOException;
 import java.util.List;
@@ -50,6 +50,13 @@
     public static final int TYPE_DISTRICT = Constants.nextRequestCode();
 
     /**
+     * Request code used when a level starts the next one. It is a fixed value so that a result
+     * delivered after the process was recreated still matches, and it stays within the 16 bits a
+     * fragment request code may use.
+     */
+    private static final int REQUEST_PICK_NEXT = 1;
+
+    /**
      * Read from the intent in init; it decides both the data source in parseAddresses and the
      * branch taken in onItemClick.
      */
@@ -62,9 +69,6 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Registered in init and unregistered in onDestroy, so pickers still alive lower in the
-        // stack also receive the finish event posted by a deeper level.
-        OttoBus.register(this);
         // When no "address_type" extra is present, the picker behaves as the city level.
         addressType = getActivity().getIntent().getIntExtra("address_type", TYPE_CITY);
         // Starts with no data; loadTask fills it once parsing finishes.
@@ -169,7 +173,6 @@
 
     @Override
     public void onDestroy() {
-        OttoBus.unregister(this);
         // Drops loadTask from the background executor as the fragment is destroyed.
         BackgroundTaskExecutor.removeTask(loadTask);
         super.onDestroy();
@@ -194,7 +197,7 @@
                 intent.putExtra("pre_address_name", item.name);
             }
             intent.putExtra("parcelable_data", item);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_PICK_NEXT);
         } else if (addressType == TYPE_CITY) {
             CityInfo item = (CityInfo) v.getTag();
             String preAddress = activity.getIntent().getStringExtra("pre_address_name");
@@ -218,7 +221,7 @@
                 intent.putExtra("pre_address_name", sb.toString());
             }
             intent.putExtra("parcelable_data", item);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_PICK_NEXT);
         } else if (addressType == TYPE_DISTRICT) {// do finish here
             BasicAddressInfo item = (BasicAddressInfo) v.getTag();
             String pre = activity.getIntent().getStringExtra("pre_address_name");
@@ -236,29 +239,35 @@
     }
 
     /**
-     * Posts the event instead of finishing directly, so every open picker level can close.
+     * Returns the picked address as an OK result of this level and closes it. The level below
+     * receives it in onActivityResult and passes it on, so the result climbs the stack one level
+     * at a time until the province level returns it to the caller.
      */
     private void finishWithAddress(String name, String code) {
-        EventOfPickAddressFinishFragment event = new EventOfPickAddressFinishFragment();
-        event.name = name;
-        event.code = code;
-        OttoBus.post(event);
-    }
-
-    @Subscribe
-    public void subscribeEvent(EventOfPickAddressFinishFragment event) {
-        // Only the province level writes "address_name" and "address_code" as an OK result; the
-        // other levels only finish.
-        if (addressType == TYPE_PROVINCE) {
-            Intent data = new Intent();
-            data.putExtra("address_name", event.name);
-            data.putExtra("address_code", event.code);
-            getActivity().setResult(Activity.RESULT_OK, data);
-        }
+        Intent data = new Intent();
+        data.putExtra("address_name", name);
+        data.putExtra("address_code", code);
+        finishWithResult(data);
+    }
+
+    private void finishWithResult(Intent data) {
         Activity activity = getActivity();
-        if (activity != null && !activity.isFinishing()) {
-            activity.finish();
-        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A deeper level that was backed out of returns no OK result, so this level stays open
+        // and another item can be picked.
+        if (requestCode != REQUEST_PICK_NEXT || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        finishWithResult(data);
     }
 
 }
